The team list loads only when the screen opens and when the doctor pulls to refresh. After opening a team's detail and applying to join, going back shows the same stale rows until a manual pull. The list should reload by itself whenever the doctor returns to it, with the spinner showing, and overlapping loads should not race each other.

Right now `getData()` is called in two places: once at the end of `onCreate` and from the `SwipeRefreshLayout` refresh listener. Each call sends a fresh request with an empty parameter map, and the `HTCallback` either clears and refills the adapter or toasts the error. Both paths call `sw.setRefreshing(false)`. Nothing reloads the list when the activity comes back to the foreground. A row click starts `TeamDetailActivity`, where the doctor can apply to join, so the screen they return to can easily be out of date.

I want to reload when the activity is restarted, not when it is resumed. `onResume` also runs right after `onCreate`, so the first load would be doubled, or I would need extra bookkeeping to skip it. `onRestart` runs only after the activity was stopped and then comes back: returning from the detail screen, or from home or another app. Reloading in all of those cases is reasonable for a list whose scores and signed counts change on the server. I considered `startActivityForResult` so that only a real application triggers a reload. That would depend on the detail screen setting a result, which it probably does not do today, so it belongs to another change. Before calling `getData()` I set `sw.setRefreshing(true)` so the reload is visible, the same way a pull looks. The view is already laid out at restart, so the spinner actually appears.

Having a third trigger makes overlap more likely. The first load in `onCreate` shows no spinner, so a pull during that load already starts a second request today, and the two responses can arrive in either order. A `loading` flag fixes this. `getData()` returns early while a request is running. The flag is cleared at the very top of `setData` and right after the toast in `setErrorMessage`. That way a failure inside `setData` leaves no stuck flag, so later loads are never blocked. When a call is skipped, the spinner that the pull or `onRestart` turned on is still stopped, because the running request's callback always calls `sw.setRefreshing(false)`.

Example: the list shows three teams, the doctor opens one, applies, and presses back. Today the same three rows stay, with the old counts. With the change, `onRestart` shows the spinner, the request runs, and `adapter.clearData()` plus `setData` replace the rows with the server's current ones. If the server now returns zero teams, the empty view with "还没有团队哦" appears, as it would after a pull. Second example: the doctor pulls while the first load is still running. Today a second request goes out. Now `getData()` sees `loading` is true and returns, and the first response fills the list and stops the spinner.

The header comment says the list loads once on create and again on each pull, so it has to mention the restart reload and the single-request rule. A test should pin down three things: returning from `TeamDetailActivity` issues exactly one request; a pull during a running load issues none; and after an error a later pull loads again.

@@ -1,6 +1,8 @@
 /*
- * Loads the team list, sending an empty parameter map, once on create and again on each
- * pull-to-refresh. Each result replaces the adapter's rows and shows or hides the empty view by
+ * Loads the team list, sending an empty parameter map, once on create, again on each
+ * pull-to-refresh and again whenever the screen is returned to (for example from a team's
+ * detail), with only one request running at a time; a trigger during a running request is
+ * dropped. Each result replaces the adapter's rows and shows or hides the empty view by
  * row count. Tapping a row starts TeamDetailActivity with the row id as "ID". Both the success and
  * the error callback stop the refresh spinner, so it never keeps spinning after a load.
  */
@@ -35,6 +37,8 @@
     TeamItemAdapter adapter;
     SwipeRefreshLayout sw;
     View empty;
+    // True while a team list request is running.
+    boolean loading;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -72,11 +76,27 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, for example after applying to join on a team's detail,
+        // reloads it with the spinner shown so the rows match the server again.
+        sw.setRefreshing(true);
+        getData();
+    }
+
     void getData() {
+        // Only one request runs at a time; the running request's callback stops the spinner that
+        // a skipped pull or restart turned on.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty map sends the request with no filter parameters.
         HttpHelper.getInstance().getTeamList(new HashMap<String, String>()).enqueue(new HTCallback<List<TeamListInfo>>() {
             @Override
             public void setData(Response<BaseResponse<List<TeamListInfo>>> response) {
+                loading = false;
                 // The adapter is cleared before new data is set, so a refresh replaces the rows
                 // instead of adding to them.
                 adapter.clearData();
@@ -90,6 +110,7 @@
             @Override
             public void setErrorMessage(String message) {
                 ToastUtils.Tip(message);
+                loading = false;
                 // On an error the previous rows and empty-view state are left as they were.
                 sw.setRefreshing(false);
             }
